The bottom dialog wires its left and right buttons through two nearly identical anonymous click handlers, each checking a listener and then dismissing. Its window setup also fetches the window three times and applies the layout parameters once before changing them. Simplify both spots so each button's behaviour lives in one place, with no change to what callers see.

The constructor today creates two separate anonymous View.OnClickListener objects. The one on tv_cancel calls leftOnClickListener.onLeftClick(v) if a listener is set and then calls dismiss(). The one on rightTextView calls rightOnClickListener.onRightClick(v,"确定") if a listener is set and then calls dismiss(). The only difference between them is which listener gets called. The shared "notify, then dismiss" step is written twice, so any future change to that step, such as dismissing first, has to be made in both handlers.

I want a single local handler that both buttons use. It tells the buttons apart by v.getId() against R.id.left, since tv_cancel is found by that id. The left branch keeps its own null check. The right case uses an else-if on rightOnClickListener, and dismiss() runs once at the end either way. I use if/else rather than a switch on the ids, because resource ids in library modules need not be compile-time constants. I considered making the dialog itself implement View.OnClickListener. That would add a public interface to BottomDialog, which callers could then depend on, so a local variable is the cleaner choice. The comment about the fixed "确定" string moves with the call and stays true.

In onCreate the code stores getWindow() in dialogWindow, yet it still calls getWindow() twice more. One call reaches the window manager. The other is a getWindow().setAttributes(lp) placed before any field of lp has been changed, so it only hands the window back its own current attributes. The real setAttributes(lp) already comes after height, width and gravity are set. I route everything through dialogWindow and drop the premature call. The Chinese comments on the attribute and display lines stay attached to their lines.

Nothing a caller sees changes. Take a tap on the left button with no listener set: today the first handler skips the call and dismisses, and with the shared handler the id matches R.id.left, the null check skips the call, and dismiss() still runs. Take a tap on the right button with a listener set: the id is not R.id.left, so onRightClick receives the view and "确定", then the dialog dismisses, exactly as now. The window sizing is also unchanged. On a display 1920 pixels high, lp.height is still (int)(1920 * 0.6) = 1152, width is the full display width, and gravity is LEFT|BOTTOM. These values are applied once, after they are set.

A test should click each button with and without its listener set. It should check that only the matching listener fires, that the right one receives "确定", and that the dialog is dismissed in all four cases. A second test should check the window height and width after show() on a known display size. The setOnLeftOnClickListener and setOnRightClickListener setters and both listener interfaces stay unchanged. Listeners are still read when a button is clicked, so setting them after construction keeps working.

@@ -39,26 +39,24 @@
         if (view != null) {
             content.addView(view);
         }
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: it calls the matching listener, if set, then dismisses.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftOnClickListener != null) {
-                    leftOnClickListener.onLeftClick(v);
-                }
-                dismiss();
-            }
-        });
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightOnClickListener != null) {
+                if (v.getId() == R.id.left) {
+                    if (leftOnClickListener != null) {
+                        leftOnClickListener.onLeftClick(v);
+                    }
+                } else if (rightOnClickListener != null) {
                     // The right listener always receives the fixed string "确定" as its second
                     // argument, whatever the button shows.
                     rightOnClickListener.onRightClick(v,"确定");
                 }
                 dismiss();
             }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonClickListener);
+        rightTextView.setOnClickListener(buttonClickListener);
         super.setContentView(parentView);
     }
 
@@ -67,8 +65,7 @@
         super.onCreate(savedInstanceState);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        getWindow().setAttributes(lp);
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
 
         // Example: on a 1920-pixel-high display the window becomes 1152 pixels high, and the int
         // cast drops any fraction.
